The search coverage on the category screen stops at a query that leaves a single file, so it says nothing about the order of several matches, about sorting while a search is active, or about emptying the search box. Please cover these, along with a query that matches nothing, so that a regression where search and sort undo each other gets caught. Existing checks should stay as strict.

The category test sorts by size from smallest, gets b.png, c.jpg, a.jpg, then opens the search view and queries "C.", expecting only c.jpg. That shows a query filters the list and ignores case. Because the result holds one name, though, it says nothing about order: a filter that threw the chosen sort away would still produce c.jpg alone. The query is also never emptied, so a list that stayed narrowed, or came back in the wrong order, would pass as well.

What I want to pin down is that search and sort are independent. A sort picked during a search should reorder the matches without bringing back the files that do not match, and emptying the query should bring everything back while keeping that sort. I put this in a test of its own instead of stretching the existing one, because the existing names start with different letters and suit a single match. The new case uses trip1.jpg at 30 characters, trip2.jpg at 10 and other.png at 20, so one query matches two files and the third falls between them by size.

Tracing the values: searching "TRIP" should give trip1.jpg, trip2.jpg, as the list is probably in name order before any sort. Picking SIZE_MIN_MAX flips that to trip2.jpg, trip1.jpg, which proves the sort reached the filtered list and that other.png stayed out. Emptying the query should give trip2.jpg, other.png, trip1.jpg. If the sort were lost at that point, name order would put other.png first, so the assertion separates the two outcomes. By contrast, the present "C." query gives the same one-name list whichever order applies. A last query, "nothing", occurs in none of the three names and should leave an empty list.

Searching now happens several times, so the three steps of opening the search view, setting the query and idling the looper move into a small helper beside names. The existing test uses it with the same "C." query and the same assertion, so its check is as strict as before. The helper opens the search view on every call, which should be harmless when it is already open. It passes false for submit just as the present call does, so the filtering is still driven by the text changing and not by a submit. I leave the sort steps inline, since the new test needs them only once and a second helper would widen the change for little gain.

I choose "TRIP" because it is the start of both matching names, so the test does not depend on whether matching is by prefix or by substring, something the "C." query does not settle either. Upper case keeps the case-insensitive rule exercised on more than one result. The expectations about sorting under a filter and restoring the list describe what the screen should do; the fragment's own handling still has to be checked by running the test.

@@ -112,6 +112,13 @@
  */
 private fun names(details: FileManagerDetailsFragment) = details.adapter.list.map { (it as ListItem).name }
 
+/** Opens the search box and types [query] without submitting it; an empty query ends the filtering. */
+private fun search(details: FileManagerDetailsFragment, query: String) {
+    details.binding.searchView.isIconified = false
+    details.binding.searchView.setQuery(query, false)
+    ShadowLooper.idleMainLooper()
+}
+
 /** Long-presses the first name, taps the others. */
 private fun select(details: FileManagerDetailsFragment, vararg picks: String) {
     // Each row is found by the name's current position, since sorting or filtering moves rows; the
@@ -180,11 +187,28 @@
         dialog(details, "SortByFragment").listView.performItemClick(null, SortType.SIZE_MIN_MAX.ordinal, 0)
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("b.png", "c.jpg", "a.jpg"), names(details))
-        details.binding.searchView.isIconified = false
         // Searching "C." leaves c.jpg, so matching ignores case.
-        details.binding.searchView.setQuery("C.", false)
-        ShadowLooper.idleMainLooper()
+        search(details, "C.")
         assertEquals(listOf("c.jpg"), names(details))
+    }
+
+    @Test
+    fun searchAndSortKeepEachOther() {
+        // Two names share a start, and the third file's size lies between theirs.
+        val details = open(start("DCIM/trip1.jpg" to 30, "DCIM/trip2.jpg" to 10, "DCIM/other.png" to 20), FileSection.IMAGES)
+        search(details, "TRIP")
+        assertEquals(listOf("trip1.jpg", "trip2.jpg"), names(details))
+        // A sort picked during a search reorders the matches and brings no other file back.
+        details.binding.sortButton.performClick()
+        dialog(details, "SortByFragment").listView.performItemClick(null, SortType.SIZE_MIN_MAX.ordinal, 0)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("trip2.jpg", "trip1.jpg"), names(details))
+        // Emptying the search shows every file again, still by size; name order would put
+        // other.png first.
+        search(details, "")
+        assertEquals(listOf("trip2.jpg", "other.png", "trip1.jpg"), names(details))
+        search(details, "nothing")
+        assertEquals(emptyList<String>(), names(details))
     }
 
     @Test
